On the add-owner screen, tapping commit with valid input sends the new owner straight away. The sex defaults to male if nobody touches it, and a mistyped but well-formed phone number passes the checks, so a wrong record is easy to create. Before anything is sent, please let the user read back the name, sex, phone number and, when there is one, the address, with an 11-digit phone number spaced so it is easy to check. Only an explicit confirmation should submit. Backing out should return to the form with everything still filled in.

The commit listener ends in a bare call to save. Once the last check lets the input through, nothing stands between the tap and the request, apart from the network test that save itself opens with. The user gets no chance to look over what was entered as a whole before it leaves the phone.

The checks can only judge form, not truth. A phone number with two digits swapped still looks like a phone number, so it gets past the branch that would otherwise focus phone_edit and return. No stricter pattern can catch that kind of slip. Only the person holding the phone can, and only if the number is put in front of them again.

The sex is the quieter risk. The field starts as "1", and its comment says plainly that "1" is sent if neither option is tapped. Someone who forgets the choice therefore registers a male owner without having decided anything. Making the choice mandatory would also address this, but it changes a default that people may rely on for speed. Reading it back keeps the default and makes it visible.

So I want a confirmation step between the checks and save. The listener calls showConfirm instead of save, and save is called from the positive button of the dialog. Because the step sits after the validation, the dialog never appears for input that the form already rejects, and the existing error handling keeps its place in the flow.

I considered putting the confirmation inside save, after its network test. That would spare an offline user one extra tap, but it would mix asking with sending and push the request building another level deeper into a callback. Keeping save as the thing that sends, with its own checkNetwork test at the moment of sending, is simpler. The cost is that an offline user confirms first and learns about the network afterwards, which I accept.

For the dialog I use the platform AlertDialog rather than DialogManager. I only know the project helper here through the progress dialog it provides, and whether it offers a two-button form would have to be checked. The platform builder covers a title, a message and two buttons without any new layout. The texts are literals in Chinese, in keeping with the way this screen already writes its messages.

The message is put together in buildSummary. It reads the name and phone through Utils.getText, so surrounding treatment of the text, whatever that helper does, applies to the summary too. The sex is translated from its code: "2" reads as 女 and anything else as 男. Since the listeners only ever set "1" or "2", that covers every value the field can hold.

The address needs a little thought. I take it from LMManagerSharePref at the moment the dialog opens rather than copying the text of show_address, because stored values could in principle change while the form is open. If it is blank, the whole line is left out, since a label with nothing after it only looks like a fault. The same rule lives in appendLine, so it holds for every line, although the name and phone should never be blank by that point.

Take the name 业主甲, the phone 13800000000, an untouched sex and a stored address of 1栋101. Today, assuming the number satisfies the format check, the tap goes directly into save and the sex goes out as "1". With the new step the user first sees 姓名：业主甲, 性别：男, 手机号：138 0000 0000 and 地址：1栋101 on separate lines, and nothing has been sent yet.

The spacing in the phone line comes from groupPhone, which splits eleven characters into three, four and four. Any other length comes back as it is, so a format the checker might accept beyond plain mobile numbers is not cut in odd places. The spaces exist only in the summary string. The field keeps its text, so what save later reads is not affected by how the number was displayed.

Backing out has to be harmless. The negative button has no listener, and the dialog stays cancelable, so the back key or a tap outside closes it as well. None of those paths touches the input fields or the sex, so the user is back on the same form and can correct one thing. Tapping commit again runs the checks afresh and builds a new summary from the corrected values.

Two quick taps on commit could otherwise stack two dialogs, and confirming both would submit twice. I keep the current dialog in confirmDialog and return early while it is showing. The same reference lets onDestroy dismiss it when the activity goes away, for example on a configuration change, so no window is left attached to a dead screen. Dismissing it there sends nothing, and the user simply has to tap commit again.

For callers nothing needs to move. ReportOwnerChooseActivity and DialogManager both open this screen with a plain Intent on the class, and the new step asks for no extra. The visible difference for them is only that the user has one more tap before the submission starts. The class comment does have to change, because it describes the commit listener as leading straight to save.

A test should pin down that a valid tap shows the dialog and starts no request, that the positive button leads to exactly one call of save, and that the negative button and the back key lead to none while the fields keep their text. On the summary itself, I would check both sex values, a blank address giving three lines instead of four, an eleven-character phone being grouped, and a shorter one such as 1380000 staying unspaced. A second tap on commit while the dialog is up should not open another.

@@ -2,13 +2,16 @@
  * Shows a form for a name, a phone number and a sex, then sends them with location values from
  * shared preferences to the addOwner service. On success it returns the created record to the
  * caller through setResult and closes itself shortly after. onCreate calls init, which injects the
- * views and wires the click listeners. The commit listener checks the input before save builds and
- * sends the request. The sex and userSource fields are set in init or its listeners and read by
- * save.
+ * views and wires the click listeners. The commit listener checks the input, then showConfirm lists
+ * it for the user to read back, and save builds and sends the request only after a confirmation.
+ * The sex and userSource fields are set in init or its listeners and read by save; sex is also read
+ * by buildSummary.
  */
 package com.braberel.manager.ui.report;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -50,7 +53,7 @@
 
     /**
      * Sent as ownerSex. The male and female listeners set it to "1" or "2", and "1" is sent if
-     * neither is tapped.
+     * neither is tapped. The confirmation shows it in words, so an untouched default is noticed.
      */
     private String sex = "1";
     /**
@@ -70,11 +73,24 @@
     TextView show_address;
     @ViewInject(R.id.commit)
     TextView commit;
+    /**
+     * The confirmation opened last by showConfirm, or null if commit has not got that far yet.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the screen; closing it here sends nothing.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void init() {
@@ -134,12 +150,71 @@
                     phone_edit.requestFocus();
                     return;
                 }
-                save();
+                showConfirm();
             }
         });
 
     }
 
+
+    /**
+     * Shows the entered values and calls save only when the user confirms them. Any other way of
+     * closing the dialog leaves the form as it was.
+     */
+    private void showConfirm() {
+        // A second quick tap on commit must not stack another dialog on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对业主信息")
+                .setMessage(buildSummary())
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    /**
+     * Builds the text of the confirmation, one line for each value.
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, "姓名：", Utils.getText(name_edit));
+        appendLine(summary, "性别：", "2".equals(sex) ? "女" : "男");
+        appendLine(summary, "手机号：", groupPhone(Utils.getText(phone_edit)));
+        // Read from preferences again, so the line shows the address stored at this moment.
+        appendLine(summary, "地址：", LMManagerSharePref.getAddress(mContext));
+        return summary.toString();
+    }
+
+    /**
+     * Appends a label and its value on a line of their own. A blank value adds no line.
+     */
+    private void appendLine(StringBuilder summary, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append(value);
+    }
+
+    /**
+     * Splits an 11-digit number into groups of 3, 4 and 4 for reading. Other lengths are returned
+     * unchanged. Only the confirmation uses the spaced form.
+     */
+    private CharSequence groupPhone(CharSequence phone) {
+        if (phone.length() != 11) {
+            return phone;
+        }
+        return phone.subSequence(0, 3) + " " + phone.subSequence(3, 7) + " " + phone.subSequence(7, 11);
+    }
 
     private void save() {
         // When checkNetwork returns false, no request is built and only the network error toast is
